Every test here roots its Schnyder wood at halfedge 0 of the icosahedron. A traversal bug that only shows up for other root choices would pass unnoticed, even though the woods are meant to be built from any root halfedge.

The suite should also check that, for every halfedge used as root, both the plain and the weakly balanced traversal give a valid wood. For the plain wood, the paths and the three regions of every inner vertex should hold up for each root as well. A valid wood should also have three distinct outer roots.

Today the `@Before` method loads the icosahedron and fixes `root` to `mesh.halfedges.get(0)`, and every test builds its woods from that one halfedge. So all the checks amount to one sample. `assertValidWood` looks at edge colours, per-vertex outgoing counts and walks to the roots. The region test looks at path lengths and face counts. Both run only on the wood that this single root produces.

The icosahedron is vertex- and edge-transitive as a graph, but the traversal does not see it that way. It works from halfedge indices and the order of the face and vertex lists. Choosing a different root halfedge changes which vertices become `v0`, `v1` and `v2`, the order in which the border advances, and the queue contents in the weakly balanced variant. An off-by-one in how the traversal orients the root face, or a case that only arises when the root face sits elsewhere in the lists, would pass every current test. Sixty halfedges is cheap to loop over, so covering all of them costs little.

I add a test that walks `mesh.halfedges`. For each halfedge it builds a `PlanarTriSchnyderWood` and a `WeaklyBalancedSchnyderWood` rooted there, performs both traversals and runs `assertValidWood` on each. The existing `weaklyBalancedWoodIsValidAndFollowsItsQueues` already builds two woods on the same `mesh` instance one after the other. So building many woods on one mesh is already how the file treats the traversal, and I do not reload the mesh per root. I deliberately do not carry the "balanced differs from plain" assertion into the loop. That is stated only for this mesh and root 0, and it need not hold for every root.

For regions, I pull the body of `threeRegionsOfAnInnerVertexHoldAllInnerFaces` into an instance helper that takes the wood and uses the `mesh` field as the body already does. The existing test then builds the root-0 wood and calls the helper, so its checks are unchanged. A new test calls the same helper for the plain wood at every halfedge. The body needs no other change, since it already reads `sw.v0`, `sw.v1`, `sw.v2` and calls `depth` and the sketch methods on `sw`. I make the helper non-static rather than threading `mesh` through as a parameter. That keeps the moved lines identical and avoids guessing the declared type of `sw.polyhedron`.

`assertValidWood` also gets sharper. It skips `v0`, `v1` and `v2` as roots, but nothing checks that they are three different vertices. If two coincided, that vertex would be skipped while only two roots really exist, and the counts could still look right for the rest. I add a check that the three are pairwise distinct. Root 0 passes it today, or the existing walks to three roots could hardly succeed. It becomes meaningful once arbitrary roots are in play.

Consider an example. For root halfedge 0 the new checks reduce to what already runs, plus the distinct-roots assertion. For another halfedge, such as index 17, nothing is checked today. With the new tests, the plain and balanced woods rooted there must each colour every edge 0 to 2. Every one of the nine inner vertices must have out-counts {1, 1, 1}, and every walk must reach its root in at most 100 steps. In the plain wood, each inner vertex's paths must have depth + 1 vertices, and its regions must sum to 2·12 − 5 = 19 faces.

There are some edge cases. `assertValidWood` gives no root index in its messages, so a failure inside the loop points at the assertion but not the halfedge. I accept that to keep the existing messages unchanged, because the loop order is deterministic and the failing root is easy to find. The region helper resets edge and face colours per vertex through `resetEdgeFaceColors`, so running it repeatedly over many woods starts clean each time. That probably holds given how the sketch is used now, but it is worth watching if that method changes.

The file's header comment says the woods are built with halfedge 0 as root. That becomes only partly true, so I reword it to say most checks use halfedge 0 while validity and regions are also checked from every root. The centre and edge-colouring tests stay on root 0. Their expectations, such as eccentricity 3 and the tag shift, are stated for that wood, and widening them is a separate question.

@@ -1,6 +1,8 @@
 /*
- * Builds planar Schnyder woods on the icosahedron with halfedge 0 as root and checks that each is
- * valid. Every inner vertex must have one outgoing edge per colour, and each of those edges must
+ * Builds planar Schnyder woods on the icosahedron, mostly with halfedge 0 as root, and checks that
+ * each is valid; validity and regions are also checked with every halfedge as root. The three
+ * roots must be distinct, every inner vertex must have one outgoing edge per colour, and each of
+ * those edges must
  * lead to that colour's root. It also checks that the weakly balanced traversal gives a different
  * wood, compares SchnyderDistance's subtree heights with heights walked from the wood, and tests
  * edge colouring, paths and regions.
@@ -55,6 +57,8 @@
 	static void assertValidWood(PlanarTriSchnyderWood sw) {
 		// After the traversal no edge is left uncoloured (-1) or on the cut border (3).
 		for (byte c : sw.edgeColor) assertTrue(c >= 0 && c <= 2);
+		// Whatever halfedge the wood is rooted on, its three roots are different vertices.
+		assertTrue("distinct roots", sw.v0 != sw.v1 && sw.v1 != sw.v2 && sw.v0 != sw.v2);
 		for (Object o : sw.polyhedron.vertices) {
 			Vertex<Point_> v = (Vertex<Point_>) o;
 			// The three outer vertices are roots and lack some outgoing edges, so they are
@@ -73,6 +77,21 @@
 		PlanarTriSchnyderWood sw = new PlanarTriSchnyderWood(mesh, root);
 		sw.performTraversal();
 		assertValidWood(sw);
+	}
+
+	@Test
+	public void everyRootHalfedgeGivesASchnyderWood() {
+		// Halfedge 0 is not special: every halfedge of the icosahedron may serve as root, and both
+		// traversals must give a valid wood from each of them.
+		for (Object o : mesh.halfedges) {
+			Halfedge r = (Halfedge) o;
+			PlanarTriSchnyderWood plain = new PlanarTriSchnyderWood(mesh, r);
+			plain.performTraversal();
+			assertValidWood(plain);
+			WeaklyBalancedSchnyderWood balanced = new WeaklyBalancedSchnyderWood(mesh, r);
+			balanced.performTraversal();
+			assertValidWood(balanced);
+		}
 	}
 
 	@Test
@@ -137,6 +156,20 @@
 	public void threeRegionsOfAnInnerVertexHoldAllInnerFaces() {
 		PlanarTriSchnyderWood sw = new PlanarTriSchnyderWood(mesh, root);
 		sw.performTraversal();
+		assertRegionsHoldAllInnerFaces(sw);
+	}
+
+	@Test
+	public void regionsHoldAllInnerFacesForEveryRoot() {
+		for (Object o : mesh.halfedges) {
+			PlanarTriSchnyderWood sw = new PlanarTriSchnyderWood(mesh, (Halfedge) o);
+			sw.performTraversal();
+			assertRegionsHoldAllInnerFaces(sw);
+		}
+	}
+
+	/** For each inner vertex, its paths reach the roots and its three regions hold all inner faces. */
+	void assertRegionsHoldAllInnerFaces(PlanarTriSchnyderWood sw) {
 		TestToroidalSW sketch = new TestToroidalSW();
 		for (Object o : mesh.vertices) {
 			Vertex<Point_> v = (Vertex<Point_>) o;
